The message options panel lets the user tick "On criticality on or above" and pick one level from a combo box, but nothing on the panel says which levels that choice takes in. Users have to open the drop-down and work out which way "above" runs, and a wrong guess means missed or unwanted messages.

Show, below the Confirm checkbox, a line of text naming every level the current choice covers. It should follow the selection as it changes, stay blank when nothing is selected, and grey out together with the other controls. Saved options must not change.

The panel puts an inherited checkbox reading "On criticality on or above" next to a combo box filled from message_criticality. Once a level is chosen, the closed combo box shows only that one entry. The words "or above" carry the real meaning of the setting, yet the range they describe never appears. The user has to open the list, see where the entry stands and assume that later entries are the more critical ones.

What is missing is feedback, so I want a read-only line that spells out the covered entries. The combo box already holds everything needed: its selected index marks the start of the range and its item count marks the end. Building the text from those two, rather than from a second table of level names, keeps the line in step with whatever message_criticality contains. It also spares me from assuming the exact type of that inherited member, since getItemAt returns an object that a StringBuilder can append.

I considered rewording the checkbox or putting the explanation in a tooltip. New wording could clarify the direction but still could not name the levels for a particular choice, and a tooltip stays hidden until someone happens to hover. A JLabel in its own row under Confirm is always in view. I let it span the remaining columns so that a longer list of names does not have to fit in the checkbox column.

The next question is what keeps the text current. The widgets register this as their listener, and the inherited handler probably ends up in updateGUI, but I would be relying on a superclass detail that still has to be checked. A small ActionListener of its own on the combo box removes that dependency. JComboBox fires an action event for a selection set by code as well as for one made by the user, so loading stored options through the usual setters also refreshes the text. One direct call in makeGUI, right after the label is created, covers the initial selection, which exists before the listener is attached.

Suppose message_criticality were Low, Medium, High, Critical; those names are only my example. With index 2 selected, the panel today shows High in the combo box and nothing more. With the new line it also reads "Applies to: High, Critical". With index 0 it reads "Applies to: Low, Medium, High, Critical", which makes it plain that the lowest choice filters nothing out. With the last entry only "Applies to: Critical" remains.

An index of -1 is legal for a JComboBox and means that nothing is selected. Starting the loop there would ask for item -1 and print a meaningless entry, so I treat any negative index separately and set the text to a single space. A space rather than an empty string keeps the label's row at its normal height, so the panel does not jump when a selection appears. An empty list also ends up in this case.

The label should look inactive whenever the setting is inactive. refreshGUI takes the state of the other controls from options.enabled, while updateGUI takes it from the live checkbox, and I follow each of them in its own place rather than unify the two. The text itself does not depend on that state: a greyed line still tells the user what the choice would cover. The new code only reads the combo box, so the stored options are not affected. ZigbeeDeviceConfigPanel creates the panel with the no-argument constructor, and that keeps working as it is.

A test should build the panel through makeGUI, check the initial text, then select a middle entry, the last entry and -1 and compare the label each time. It should also check that the label's enabled state follows options.enabled after refreshGUI and the checkbox after updateGUI. One assumption deserves a look beforehand: the line treats later entries as more critical. That is probably how messages are compared with the stored index, but it should be confirmed where that comparison is made, because otherwise the text would describe the wrong side of the range.

@@ -2,7 +2,8 @@
  * Panel for message options that pairs the inherited enabled checkbox with a criticality combo box
  * and a Confirm checkbox. refreshGUI copies an EMeterOptions into the widgets and getOptions
  * copies them back. makeGUI has to run first, because it creates both widgets, and those two
- * methods and updateGUI all use them.
+ * methods and updateGUI all use them. makeGUI also creates a label that names the levels the
+ * selected criticality covers.
  */
 package com.telrenix.ui.modules.electricity;
 
@@ -11,16 +12,20 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ZigbeeMessageOptions  extends ZigbeeOptions
 {
 	private JCheckBox confirm;
 	private JComboBox above;
+	private JLabel covered;
 	
 	//
 	// constructor
@@ -54,6 +59,17 @@
 		panel.add(enabled,gc);
 		
 		above = new JComboBox(message_criticality);
+		covered = new JLabel();
+		showCoveredLevels();
+		// Fires for selections made by the user and for those set by code.
+		above.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showCoveredLevels();
+			}
+		});
 		gc.gridx++;
 		panel.add(above,gc);
 
@@ -65,6 +81,9 @@
 		gc.gridy++;
 		gc.anchor = GridBagConstraints.LINE_START;
 		panel.add(confirm,gc);
+		gc.gridy++;
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+		panel.add(covered,gc);
 		
 		notifyWhenAbove.addActionListener(this);
 		confirm.addActionListener(this);
@@ -72,6 +91,31 @@
 		
 		setBorder(BorderFactory.createTitledBorder("Message Options"));
 		return panel;
+	}
+	
+	//
+	// showCoveredLevels
+	//
+	private void showCoveredLevels()
+	{
+		int first = above.getSelectedIndex();
+		if (first < 0)
+		{
+			// Nothing is selected. A space keeps the height of the row.
+			covered.setText(" ");
+			return;
+		}
+		// The entries run from the least to the most critical.
+		StringBuilder text = new StringBuilder("Applies to: ");
+		for (int i = first; i < above.getItemCount(); i++)
+		{
+			if (i > first)
+			{
+				text.append(", ");
+			}
+			text.append(above.getItemAt(i));
+		}
+		covered.setText(text.toString());
 	}
 	
 	//
@@ -100,6 +144,7 @@
 		// checkbox.
 		confirm.setEnabled(options.enabled);
 		above.setEnabled(options.enabled);
+		covered.setEnabled(options.enabled);
 	
 
 		return true;
@@ -118,6 +163,7 @@
 	public void updateGUI()
 	{
 		above.setEnabled(enabled.isSelected());
+		covered.setEnabled(enabled.isSelected());
 		confirm.setEnabled(enabled.isSelected());	
 	}
 
